The end-ride button ends the trip on a single tap, with no way back. One accidental touch runs the whole shutdown. When a socket is open, that means sending the final status message, stopping the background location service and closing the socket. The activity's own trip-end steps run in every case.

Drivers need a confirmation step before any of this happens. Cancelling should leave the trip untouched, and repeated taps should never stack several prompts. When no location fix is known yet, the prompt should warn that the final position will be reported as zero.

Today a kind 0 click goes straight into the trip-ending work. After the binding check, `driverMapsActivity.prepareTripEnd()` runs at once. If `SocketConnector.socket` is non-null, the listener builds a `SocketRequest` with status 2, sends it, and stops `BackgroundLocationUpdateService`. It then closes the socket with code 1000 and collapses the bottom sheet. `finishTripEnd()` follows in every case. None of these steps can be undone from this button, and nothing between the tap and the first of them gives the driver a chance to back out.

That matters for a button a driver presses in a moving vehicle, probably with one hand. An accidental touch silently stops tracking and tells the server the trip has ended. The listener is wired to `btn_end_ride` with kind 0, so this is exactly the path a stray tap takes.

What I want is a confirmation dialog in front of the kind 0 work. The work itself should stay as it is. The order of the shutdown steps, the message contents and the close code stay as they are, because a server probably relies on them. The location branch under `default` has nothing to do with this and stays untouched.

The body of case 0 is long and full of locals. Moving all of it into the dialog's callback, or into a separate method, would shift every line and re-indent it, with nothing gained. Instead I keep the body where it is and gate it with a private flag, `endConfirmed`. When a kind 0 click arrives and the flag is false, the listener shows the dialog and returns. The dialog's positive button sets the flag and calls the listener's `onClick` again with the same view. On that second pass the gate lets it through, and the flag is cleared right before `prepareTripEnd()`. If `prepareTripEnd()` or anything after it throws, the flag is already false, so the next tap asks again.

The gate sits after the binding check, not before it. Today a null binding throws before any trip-ending work starts. Keeping that order means a null binding still fails immediately on the tap, and no dialog is shown for a click that could never complete. The comment on that check now says it throws before the confirmation dialog as well, so it stays true.

There is a subtlety in the re-entry call. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(view)` would resolve to the listener's own `onClick(DialogInterface, int)`. Java does not go on searching the enclosing class once it finds a method of that name, so the call would not compile. It has to be written as `RideButtonListener.this.onClick(view)`. I use anonymous classes rather than lambdas because the file contains no lambdas and I want to stay within its style.

Repeated taps are the obvious edge case. Without care, three quick taps would stack three dialogs, and confirming each one would run the shutdown three times. I keep a reference to the dialog on screen in `endTripDialog` and return early while it is showing. A dismiss listener clears the reference whenever the dialog goes away, whether by the positive button, the negative button, back or a touch outside. That way the next tap shows a fresh dialog.

A finishing activity is the other case. Showing a dialog on an activity that is already finishing can fail because its window token is going away. So the helper returns without showing anything when `isFinishing()` is true. The tap then does nothing, which is the right outcome for a screen that is closing anyway.

In the positive button I dismiss the dialog before re-entering `onClick`. `finishTripEnd()` may well close the activity. Dismissing first means the dialog is not left attached to a window that is being torn down. AlertDialog would dismiss after the callback anyway, and a second dismiss is harmless. The negative button gets a null listener, so cancelling only closes the dialog. The flag stays false and no trip state changes.

The dialog text should match what the confirmed click will really do. Case 0 falls back to 0.0 for latitude, longitude and bearing when `lastLocation` is null, and that only matters when a socket exists to carry the message. So the base message is a plain question. A warning that the final position will be sent as zero is added only when `lastLocation` is null and `SocketConnector.socket` is non-null. I do not claim in the text that tracking stops, because without a socket this listener does not stop the service. The strings are hard-coded, as the permission rationale already is in this file.

Take an example where a socket is open and `lastLocation` holds latitude 52.1 and longitude 4.3. Today one tap calls `prepareTripEnd()` and sends a status 2 message with 52.1 and 4.3. It then stops the service, closes the socket with 1000, collapses the sheet and calls `finishTripEnd()`. With the gate, the same tap only shows "Do you want to end this trip?" and nothing else happens. Pressing "End trip" runs that same sequence with those same values. Pressing "Cancel" leaves the socket open and the service running.

Now take a socket that is open with `lastLocation` null. The dialog adds the sentence about the zero position. On confirmation the message goes out with latitude 0.0, longitude 0.0 and a bearing of 0.0, exactly as today. With no socket at all, the dialog shows just the question, and confirming runs `prepareTripEnd()` and `finishTripEnd()` only, again as today.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file header comment has to say that kind 0 now asks first, since its current first sentence would otherwise describe an immediate end.

A test, probably under Robolectric, should pin down several things. A first kind 0 click shows a dialog and calls neither `prepareTripEnd()` nor `finishTripEnd()`, and a second click while the dialog is up shows no second one. The positive button leads to exactly one run of the existing sequence, and the socket receives the same status 2 message as before. The negative button and back leave everything untouched, and a later tap asks again. The zero-position sentence should appear only with an open socket and a null location. A kind 1 click should still go straight to the permission logic.

@@ -1,13 +1,16 @@
 /*
- * Handles two buttons of DriverMapsActivity, selected by kind. Kind 0 ends a trip: it runs
- * prepareTripEnd, and when the shared socket exists it sends a final position message, stops the
+ * Handles two buttons of DriverMapsActivity, selected by kind. Kind 0 first asks the driver to
+ * confirm in a dialog and does nothing if the dialog is cancelled. Once confirmed it ends a trip: it
+ * runs prepareTripEnd, and when the shared socket exists it sends a final position message, stops the
  * background location service, closes the socket and collapses the bottom sheet, then runs
  * finishTripEnd in every case. Any other kind enables location if fine location permission is
  * already held and otherwise asks for it.
  */
 package app.ride.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     public final int type;
 
+    // Set only by the confirmation dialog's positive button, so the next kind 0 click runs the
+    // trip-ending work instead of asking again. It is cleared as soon as that work starts.
+    private boolean endConfirmed;
+
+    // The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog endTripDialog;
+
     public RideButtonListener(DriverMapsActivity activity, int kind) {
         type = kind;
         this.activity = activity;
@@ -49,12 +59,19 @@
                 String tag = DriverMapsActivity.TAG;
                 Intrinsics.checkNotNullParameter(driverMapsActivity, "this$0");
                 DriverMapsBinding driverMapsBinding = driverMapsActivity.binding;
-                // binding must be initialised before a click; if it is null this throws before any
-                // trip-ending work starts.
+                // binding must be initialised before a click; if it is null this throws before the
+                // confirmation dialog is shown and before any trip-ending work starts.
                 if (driverMapsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Ending a trip cannot be undone from here, so a tap only asks for confirmation;
+                // the dialog's positive button runs this click again with endConfirmed set.
+                if (!endConfirmed) {
+                    showEndTripConfirmation(view);
+                    return;
+                }
+                endConfirmed = false;
                 driverMapsActivity.prepareTripEnd();
                 WebSocket webSocket = SocketConnector.socket;
                 // With no socket, the final message, the service stop and the socket close are all
@@ -134,4 +151,40 @@
                 }
         }
     }
+
+    // Shows the end-of-trip confirmation for kind 0. When a socket is open but no location fix is
+    // known yet, the message warns that the final position will be sent as zero.
+    private void showEndTripConfirmation(final View view) {
+        final DriverMapsActivity driverMapsActivity = this.activity;
+        if (driverMapsActivity.isFinishing()) {
+            return;
+        }
+        if (endTripDialog != null && endTripDialog.isShowing()) {
+            return;
+        }
+        String message = "Do you want to end this trip?";
+        if (driverMapsActivity.lastLocation == null && SocketConnector.socket != null) {
+            message = message + " No location fix is known yet, so the final position will be sent as zero.";
+        }
+        endTripDialog = new AlertDialog.Builder(driverMapsActivity)
+                .setTitle("End trip")
+                .setMessage(message)
+                .setPositiveButton("End trip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endConfirmed = true;
+                        RideButtonListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        endTripDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endTripDialog = null;
+            }
+        });
+        endTripDialog.show();
+    }
 }
